The wallpaper tests only check where the picture lands on a 400 x 800 portrait surface, at the default size and at the third size choice. Nobody checks that every size choice stays centred and keeps the frames' proportions, or that a rotated surface re-centres the picture. The engine's lifecycle is also barely covered: hiding it is tested, but showing it again, destroying its surface and destroying the engine are not. Add cases that pin these behaviours down, so that a drawing-position or frame-scheduling regression shows up in the tests before it reaches a phone.

The test class drives the wallpaper much as Android would. `visibleEngine` builds an engine, sizes it to 400 x 800 and makes it visible. `drawn` advances the main looper's clock, returns the canvas description, then clears the history. The frame test checks one exact placement, "n0000 at (100,250) with height=300 and width=200", and the 100 ms pace. The settings test checks one other exact placement, "(0,100) with height=600 and width=400", for size index 2. Both placements come from the same centring rule, but only for these two cases and one surface shape.

That leaves real gaps. The centring arithmetic is never checked for the other entries of the "size" list. It is never checked for a surface wider than it is tall, which is what a phone gives after rotation. The lifecycle test stops once `onVisibilityChanged(false)` leaves `drawn(e, 1000)` empty. It does not check that drawing resumes when the wallpaper is shown again. It also does not check that drawing stops when `onSurfaceDestroyed` or `onDestroy` arrives. A handler that keeps posting frames after the surface is gone probably wastes battery or draws into a dead surface, and no test would notice.

I do not want to hard-code a placement for every size. The exact sizes live in the resources and the engine, and copying them into the test would tie it to values it does not own. Both known placements share properties that any correct size must have. The picture is centred, so twice the left edge plus the width equals the surface width, and the same holds vertically. The frames keep a 2:3 shape, so twice the height equals three times the width. For 200 x 300 at (100,250): 2·100+200 = 400, 2·250+300 = 800, and 2·300 − 3·200 = 0. For 400 x 600 at (0,100): 0+400 = 400, 200+600 = 800, 1200 − 1200 = 0. I check these properties on every size and on the rotated surface, and leave the exact numbers to the two tests that already hold them.

To read the numbers, I add a pattern that matches the shadow canvas wording "at (x,y) with height=h and width=w". A helper takes the last match in the description and fails with "nothing was drawn" if there is none. The last match matters because one `drawn` interval can hold several frames, or an immediate redraw followed by a scheduled one. The newest frame is the one that reflects the latest size or surface. The coordinate groups allow a minus sign. On a landscape surface a large size may well be taller than the surface, and the top then goes negative. The centring equation still holds in that case, so the check stays valid.

Integer division in the engine can lose a pixel when the free space is odd, and scaled sizes may round. So the centring checks allow a difference of 1, and the shape check allows 3, since it compares twice the height with three times the width. These tolerances still catch a picture anchored at the top-left corner. They also catch a picture stretched to fill the surface.

For the size sweep I loop over `size.getEntries()` and call `setValueIndex(i)` on each. One subtlety: if index i equals the value already stored, the preference probably fires no change and so no immediate redraw. `drawn(e, 0)` could then be empty. I therefore idle 100 ms instead of 0. At the default pace a scheduled frame always falls due within that window, and it uses whatever size is current. The existing settings test already shows size index 2 is reachable this way.

The rotation case reuses `visibleEngine`. It first confirms that the portrait draw passes the new check, which ties the helper to the known (100,250) placement. It then calls `onSurfaceChanged` with 800 x 400 and checks the next 100 ms of drawing against that shape. The engine probably keeps the width and height from `onSurfaceChanged` and uses them at the next frame, which is all this test relies on.

For showing the engine again I extend the existing frame test rather than writing a new one, because it already ends hidden. I follow the pattern it uses for the first show. After `onVisibilityChanged(true)` something is drawn at once. Nothing is drawn in the next 99 ms, and a frame comes 1 ms later. The 99 ms check matters. If hiding forgot to remove the pending callback, or showing posted a second chain of frames, the pace would double and a frame would land inside that window. I only match "drawable/n" here, because which frame resumes is a design choice the test should not fix.

The two destruction cases are separate tests, since each needs a fresh visible engine. Each first confirms that n0000 appears at time 0, so an empty result later cannot come from a broken setup. Each then checks that `drawn(e, 1000)` is empty after `onSurfaceDestroyed` or `onDestroy`. That is ten frames' worth of time at the 100 ms pace, the same window the hide check uses.

Supporting pieces: a `java.util.regex` import, kept as a wildcard like the android imports. A static pattern field. The header comment gains a sentence about reading placements, so it describes the helpers truthfully. No existing assertion changes or loosens. The exact placements in the two current tests stay as they are, and the new checks only add coverage around them.

If the engine does not yet stop on surface or engine destruction, these tests will expose it. That is the point of pinning the behaviour down, not a reason to weaken the checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as Android would. They click the launcher button, find the
  * wallpaper service and its settings in the manifest, and run a sized, visible engine. The drawn
  * helper advances the main looper's clock and returns, then clears, the canvas history, so each
- * call reports only the newer draws.
+ * call reports only the newer draws. The placement helpers read the position and size of the last
+ * draw in such a history, to check that the picture is centred and keeps its shape.
  */
 package com.fendelor.oddfuture;
 
@@ -19,6 +20,7 @@
 import android.service.wallpaper.WallpaperService.Engine;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // the wording the shadow canvas uses for a drawable's bounds
+    static final Pattern PLACEMENT = Pattern.compile("at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)");
 
     // a 400 x 800 wallpaper's engine, shown as Android would
     Engine visibleEngine() throws Exception {
@@ -53,6 +58,27 @@
         return d;
     }
 
+    // the last placement in a draw description, as {left, top, width, height}
+    int[] lastPlacement(String d) {
+        Matcher m = PLACEMENT.matcher(d);
+        int[] last = null;
+        while (m.find()) {
+            last = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(3))};
+        }
+        assertNotNull("nothing was drawn", last);
+        return last;
+    }
+
+    // The last draw in d must be centred on a w x h surface and keep the 2:3 shape of the frames,
+    // allowing for a pixel lost to rounding.
+    void assertCentred(String d, int w, int h) {
+        int[] p = lastPlacement(d);
+        assertTrue(d, Math.abs(2 * p[0] + p[2] - w) <= 1);
+        assertTrue(d, Math.abs(2 * p[1] + p[3] - h) <= 1);
+        assertTrue(d, Math.abs(2 * p[3] - 3 * p[2]) <= 3);
+    }
+
     @Test
     public void launcherButtonOpensLiveWallpaperChooser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,6 +98,27 @@
         assertTrue(drawn(e, 102 * 100).contains("drawable/n0103"));
         assertTrue(drawn(e, 100).contains("drawable/n0000"));
         e.onVisibilityChanged(false);
+        assertEquals("", drawn(e, 1000));
+        // Shown again, the engine draws at once and keeps a single 100 ms pace.
+        e.onVisibilityChanged(true);
+        assertTrue(drawn(e, 0).contains("drawable/n"));
+        assertEquals("", drawn(e, 99));
+        assertTrue(drawn(e, 1).contains("drawable/n"));
+    }
+
+    @Test
+    public void destroyedSurfaceStopsTheFrames() throws Exception {
+        Engine e = visibleEngine();
+        assertTrue(drawn(e, 0).contains("drawable/n0000"));
+        e.onSurfaceDestroyed(e.getSurfaceHolder());
+        assertEquals("", drawn(e, 1000));
+    }
+
+    @Test
+    public void destroyedEngineStopsTheFrames() throws Exception {
+        Engine e = visibleEngine();
+        assertTrue(drawn(e, 0).contains("drawable/n0000"));
+        e.onDestroy();
         assertEquals("", drawn(e, 1000));
     }
 
@@ -95,4 +142,25 @@
         assertTrue(drawn(e, 100).endsWith("drawable/n0002 at (0,100) with height=600 and width=400"));
         assertTrue(drawn(e, 100).contains("drawable/n0003"));
     }
+
+    @Test
+    public void everySizeIsCentredAndKeepsTheFrameShape() throws Exception {
+        SamaSettings settings = Robolectric.setupActivity(SamaSettings.class);
+        ListPreference size = (ListPreference) settings.findPreference("size");
+        Engine e = visibleEngine();
+        for (int i = 0; i < size.getEntries().length; i++) {
+            size.setValueIndex(i);
+            // A choice equal to the stored value may not redraw at once, but a frame falls due
+            // within 100 ms either way.
+            assertCentred(drawn(e, 100), 400, 800);
+        }
+    }
+
+    @Test
+    public void turnedSurfaceRecentresThePicture() throws Exception {
+        Engine e = visibleEngine();
+        assertCentred(drawn(e, 0), 400, 800);
+        e.onSurfaceChanged(e.getSurfaceHolder(), 0, 800, 400);
+        assertCentred(drawn(e, 100), 800, 400);
+    }
 }
